The LDAP connection settings say where to connect, how to bind and how to treat referrals, but they give no way to say how long to wait. If the directory server is down or stops answering, a login can hang for as long as the provider or the network allows. Let whoever builds the settings choose, in milliseconds, a limit for establishing the connection and another for waiting on a reply. The finished settings should offer both in a form that can go straight into a JNDI context environment. Settings built without limits must behave as they do today.

The settings object is a plain carrier: a nested builder collects values, the constructor copies them, and getters hand them out. The auth type starts as "simple" and the referral as "follow"; the other values are null until someone sets them. All of them describe the server, the bind or referral handling. None describes time, so a caller who wants a bounded wait has nowhere to put that wish.

That matters because of how the JDK's LDAP provider behaves. Without a connect limit in its environment, opening the connection takes as long as the network layer allows. Without a read limit, it waits for a reply indefinitely. The settings are built in LdapLoginModule, so the thread that waits is probably one serving somebody's login, and a directory that accepts connections but never answers would hold it.

I want two separate limits rather than one. Connecting and waiting for an answer fail in different ways: an unreachable host shows up in the first, an overloaded server in the second. The provider also has a separate environment property for each, so a single combined number would have to be split or duplicated by a rule that nobody could guess from the outside. Two builder options named connectTimeout and readTimeout, both in milliseconds, map directly onto what the provider understands.

Plain getters for the two numbers would match the rest of the class, and I do add them, but they are not enough on their own. The provider expects the limits under its own property names, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, and it expects strings, not integers. Leaving that to each consumer invites a mistake that is easy to miss, since an Integer in the environment looks perfectly reasonable. So the class also offers getTimeoutProperties, which returns a map with the right names and string values. A consumer can pass it to putAll on the environment it is filling.

I considered going further and having the class build the complete environment, including factory, URL, principal and credentials. I decide against it. Those values already have getters, and a full environment would need new decisions about what an unset value means for each of them. The need here is only about waiting, so the map holds only the time limits and the handling of the bind settings stays where it is.

The default needs care, because existing callers must notice nothing. I use int fields that start at zero and treat zero or less as no limit. That agrees with the provider, for which a connect or read value of zero or below means the same as no value at all. It also saves me from inventing a default such as ten seconds, which could suddenly cut off a slow but working directory. The limits are therefore strictly opt-in.

Take a builder on which only url is set before create. Today the result carries the URL, "simple" and "follow", and says nothing about time. Afterwards it carries exactly those same values, both new getters return 0, and getTimeoutProperties returns an empty map. Adding an empty map to an environment changes nothing, so a consumer can do it unconditionally without first asking whether a limit was chosen.

Now take a builder with connectTimeout(5000) and no read limit. At present there is no such option to call. With the change, the map has a single entry, the connect property with the string "5000", and the read property is absent. If readTimeout(15000) is set as well, there are two entries, the second holding "15000". With readTimeout(-1), getReadTimeout returns -1 as given, but the map has no read entry, because only values above zero are put in. I prefer that to an exception: the other builder methods simply store what they receive, and the outcome is the one the provider would give anyway.

The class is described as immutable, and I want that to remain true. The two numbers are copied in the constructor next to authType and referral, so reusing a builder with another limit cannot alter a connection that was already created. The map is built afresh on each call, so a consumer who adds to it changes only its own copy. The opening comment says that the fields other than auth type and referral stay null unless set, which would be false for an int, so it has to mention the zero default.

There are two limits to be honest about. The property names belong to the JDK's own LDAP provider; since the context factory is chosen by the caller, a different provider may well ignore them, and the comment on the method should say which provider they are meant for. Also, a chosen limit takes effect only once the code that opens the context adds these entries to its environment. Whether the login module has a convenient spot for that still has to be checked; until then, the existing builder chain there compiles and yields what it yields now.

A test should pin down the untouched default first: both getters at 0 and an empty map, alongside "simple" and "follow". Then it should set each limit alone and both together, checking the exact property names and that the values are strings. Zero and a negative number should each produce no entry. Finally, it should create one connection, change the limits on the same builder, create another, and confirm that the first still reports its own numbers. None of this needs a running directory.

@@ -1,14 +1,20 @@
 /*
  * Immutable set of LDAP bind settings made through the nested builder. The auth type defaults to
- * "simple" and referral to "follow" unless the builder sets other values, and the other fields
- * stay null unless set.
+ * "simple" and referral to "follow" unless the builder sets other values, and the other text
+ * fields stay null unless set. The time limits are zero unless set, which means no limit is
+ * handed to the LDAP provider.
  */
 package com.torrotix.security.authentication.ldap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LdapConnection {
     
 	private static final String LDAP_AUTH_TYPE = "simple";
 	private static final String LDAP_REFERRAL = "follow";
+	private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
     private String contextFactory;
     private String url;
@@ -16,6 +22,8 @@
     private String password;
     private String authType = LDAP_AUTH_TYPE;
     private String referral = LDAP_REFERRAL;
+    private int connectTimeout;
+    private int readTimeout;
 
     public String getContextFactory() {
         return contextFactory;
@@ -40,6 +48,32 @@
     public String getReferral() {
         return referral;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the time limits as entries for a JNDI context environment, under the names and in
+     * the string form that the JDK's LDAP provider reads. A limit of zero or less gets no entry.
+     * Each call builds a new map.
+     */
+    public Map<String, String> getTimeoutProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        putTimeout(properties, LDAP_CONNECT_TIMEOUT, connectTimeout);
+        putTimeout(properties, LDAP_READ_TIMEOUT, readTimeout);
+        return properties;
+    }
+
+    private static void putTimeout(Map<String, String> properties, String name, int milliseconds) {
+        if (milliseconds > 0) {
+            properties.put(name, String.valueOf(milliseconds));
+        }
+    }
     
     /**
      * Copies the builder's fields at creation, so later builder changes never reach an existing
@@ -52,6 +86,8 @@
         password = authenticationBuilder.password;
         authType = authenticationBuilder.authType;
         referral = authenticationBuilder.referral;
+        connectTimeout = authenticationBuilder.connectTimeout;
+        readTimeout = authenticationBuilder.readTimeout;
     }
     
     /**
@@ -70,6 +106,11 @@
          */
         private String authType = LDAP_AUTH_TYPE;
         private String referral = LDAP_REFERRAL;
+        /**
+         * Time limits in milliseconds; zero or less means no limit is handed to the provider.
+         */
+        private int connectTimeout;
+        private int readTimeout;
         
         public AuthenticationBuilder contextFactory(String contextFactory) {
             this.contextFactory = contextFactory;
@@ -101,6 +142,22 @@
             return this;
         }
 
+        /**
+         * Limits how long establishing the connection may take, in milliseconds.
+         */
+        public AuthenticationBuilder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long to wait for a reply from the server, in milliseconds.
+         */
+        public AuthenticationBuilder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public LdapConnection create() {
             return new LdapConnection(this);
         }
